Every configuration property has to carry its value in a `value` attribute. A property written with its value as element text, such as `<property name="host">$MAIN/a</property>`, makes the whole load fail with "error during parsing configuration file". Long values and values full of quotes are awkward to write as attributes.

When the `value` attribute is missing, the property's value should come from the element's text. Surrounding indentation should be trimmed, and `$` expansion and the handling of repeated keys should work exactly as for attribute values. An empty property with no attribute should store an empty string instead of failing the load. Properties that already use `value` must behave exactly as today.

Today the SAX handler does everything for a property in `startElement`. It reads the `name` attribute and passes `attributes.getValue("value")` straight into `interpretValue`. It builds the key from the stack of open element names and then stores the value as a String or as a growing `ArrayList`. The comment there already admits the weakness: the value attribute must be present, because `interpretValue` starts with `value.indexOf("$", x)` and throws `NullPointerException` on null. That exception escapes `parse` and is wrapped by `load(InputStream, File)` into a `ConfigException` with "error during parsing configuration file". A property whose value is written as element content is therefore not just ignored; it breaks the whole load.

I want the element text to serve as the value whenever the attribute is absent. The text is not available in `startElement`. It arrives later through `characters`, possibly split across several calls, and is complete only at `endElement`. So the handler needs a little state. It needs the key of the property whose text is being collected and a `StringBuilder` to gather the text. `characters` appends only while that builder exists. `endElement` finishes the pending property.

The storing logic, with absent becoming a String, a String being promoted to a two-element list and a list being appended to, is now needed in two places. I am moving it into a private `store` method of the handler and keeping the comment that explains the shapes. That keeps both paths identical, so a key that mixes attribute and text forms still ends up as one list in document order. Properties do not nest, so each property's end comes before the next one's start, and storing text values at `endElement` does not reorder anything.

I compute the full key in `startElement`, not at the end. The stack is the same at both moments, because any element pushed inside the property is popped before the property closes. Computing it up front avoids depending on that, and it mirrors the attribute path.

The attribute keeps priority. If `value` is present, it is interpreted and stored immediately, exactly as now, and no pending state is created. Any text inside such an element is then ignored, because `characters` sees a null builder. This keeps every existing configuration, including the one the tests load with `getValues("config.db.host")`, producing the same values in the same order.

I could have made `interpretValue` tolerate null, for instance by returning null. That would only replace the exception with a null stored in a `Hashtable`, which throws anyway, and it would not give users the text form they want. Reading text only when the attribute is missing is the smallest change that adds the feature without touching the attribute semantics.

For text values I trim before calling `interpretValue`. Configuration files are indented, and a value written on its own line would otherwise carry newlines and spaces. Trimming first means whitespace inside an expanded environment variable is kept, since only the literal surroundings are stripped. An element like `<property name="x"/>` with no attribute now stores the empty string instead of failing. `interpretValue("")` finds no `$` and returns "" unchanged. That is a visible difference, but the old result was a failed load, so nothing that worked before changes.

A worked example, with mainDir `/tmp/r`: `<config><db><property name="host">$MAIN/a</property></db></config>`. Under the present lines, `getValue("value")` is null and `interpretValue(null)` throws, so the constructor throws `ConfigException`. Under the new lines, `startElement` records key "config.db.host" and an empty builder. `characters` collects "$MAIN/a", and `endElement` stores `interpretValue("$MAIN/a")`, which is "/tmp/r/a". A second example: a property whose text is a newline, four spaces, "b" and a newline is stored as "b". If the same key already held "/tmp/r/a" from an attribute, `getValues` returns both in document order, just as two attribute properties would.

One remaining edge is a property element nested inside another property without a `value` attribute. The inner one would take over the pending state and the outer value would be lost. Nesting properties has no meaning in this format, and the key scheme never produced such keys, so I leave it alone. I also have to update the `endElement` comment, which currently only explains why properties do not pop, and the class comment, which should say where a value comes from.

Tests should pin several cases. A text-only property is loaded with `$MAIN` expanded and with indentation trimmed. When both an attribute and text are present, the attribute wins. Mixing an attribute property and a text property under the same key yields both values in document order. An empty property element yields a single "". The existing attribute-based assertions should stay unchanged.

@@ -2,8 +2,10 @@
  * Loads an XML configuration into a flat table of string values and answers lookups on it. A SAX
  * handler keeps a stack of the open element names, and each property element is stored under those
  * names joined by dots plus its name attribute, so property x inside <a><b> becomes key "a.b.x".
- * Values first pass through interpretValue, which expands $MAIN to the configuration directory and
- * other $NAME tokens from the environment. Each constructor records itself as the static instance
+ * The value is the value attribute or, when that attribute is missing, the element's trimmed text,
+ * so <property name="x">data</property> stores "data". Values first pass through interpretValue,
+ * which expands $MAIN to the configuration directory and other $NAME tokens from the environment.
+ * Each constructor records itself as the static instance
  * before loading, so the static accessors see the most recently constructed Config.
  */
 package org.jallerex.utils.lang;
@@ -91,6 +93,14 @@
          * Names of the open non-property elements, root included, joined to form key prefixes.
          */
         private Stack<String> stack = new Stack<>();
+        /**
+         * Key of the open property that has no value attribute, or null when no text is wanted.
+         */
+        private String pendingKey;
+        /**
+         * Text collected for pendingKey; characters appends to it only while it is not null.
+         */
+        private StringBuilder pendingText;
 
         @Override
         public void startElement(String uri, String localName, String qName, Attributes attributes)
@@ -98,38 +108,70 @@
             if(qName.equals("property"))
             {
                 String name = attributes.getValue("name");
-                // The value attribute must be present, since interpretValue throws
-                // NullPointerException on null.
-                String value = interpretValue(attributes.getValue("value"));
                 String fullName = StringUtils.join(stack, ".") + "." + name;
-                // The existing value decides the shape: absent stores the string, a String is
-                // promoted to a two-element list, and a list is appended to.
-                Object oldValue = table.get(fullName);
-                if(oldValue == null)
-                    table.put(fullName, value);
-                else if(oldValue instanceof String)
-                {
-                    ArrayList<String> list = new ArrayList<String>();
-                    list.add((String) oldValue);
-                    list.add(value);
-                    table.put(fullName, list);
-                }
+                String rawValue = attributes.getValue("value");
+                // A value attribute wins and is stored at once; without one the value is the
+                // element's text, collected by characters and stored when the element ends.
+                if(rawValue != null)
+                    store(fullName, interpretValue(rawValue));
                 else
                 {
-                    ArrayList<String> list = (ArrayList<String>) oldValue;
-                    list.add(value);
+                    pendingKey = fullName;
+                    pendingText = new StringBuilder();
                 }
             }
             else
                 stack.push(qName);
         }
 
+        /**
+         * The existing value decides the shape: absent stores the string, a String is promoted to
+         * a two-element list, and a list is appended to.
+         */
+        private void store(String fullName, String value)
+        {
+            Object oldValue = table.get(fullName);
+            if(oldValue == null)
+                table.put(fullName, value);
+            else if(oldValue instanceof String)
+            {
+                ArrayList<String> list = new ArrayList<String>();
+                list.add((String) oldValue);
+                list.add(value);
+                table.put(fullName, list);
+            }
+            else
+            {
+                ArrayList<String> list = (ArrayList<String>) oldValue;
+                list.add(value);
+            }
+        }
+
+        @Override
+        public void characters(char[] ch, int start, int length)
+        {
+            // The parser may split one text node across several calls, so the pieces are joined.
+            if(pendingText != null)
+                pendingText.append(ch, start, length);
+        }
+
         @Override
         public void endElement(String uri, String localName, String qName)
         {
+            if(qName.equals("property"))
+            {
+                // Only a property without a value attribute leaves a pending key; its text is
+                // trimmed of indentation before expansion, and an empty element stores "".
+                if(pendingKey != null)
+                {
+                    store(pendingKey, interpretValue(pendingText.toString().trim()));
+                    pendingKey = null;
+                    pendingText = null;
+                }
+            }
             // Property elements were never pushed, so only the other elements pop, keeping the
             // stack balanced with startElement.
-            if(!qName.equals("property"))
+            else
                 stack.pop();
         }
     }
